When the case types fail to load on the individual services inquiry screen, the user sees the error layout and cannot ask for them again from there; tapping the case type row just opens an empty selection. Let a tap on either one load the case types again, so a brief network failure doesn't force the user to leave.

The case type request empties both lists before it goes out, and a null response or missing results ends with the error layout on screen. Nothing takes the user on from there. The row's click handler clears focus, hides the keyboard and calls casesSelectionProcess() whatever the load produced, so after a failure it offers a choice among no items. The search also needs a case type, so the inquiry is stuck until the screen is opened again.

callGetCaseTypeList() already does everything a fresh attempt needs: it clears the lists, shows the loader and observes the answer. The missing parts are a way to call it and a way to take the old error down. I make the error layout clickable, and I let the row start a load when that layout is showing. For the row I test the layout's visibility and not whether caseTypeList is empty, because the list is also empty while the first request is still running, and a tap then would send a second one. Hiding the layout belongs inside callGetCaseTypeList(), so both taps get it and the error never stands next to the loader.

Take a null response followed by a tap on the row. Today that opens the selection with zero items. With the change the error layout goes away, the loader appears and the request is sent again; if two types come back, the next tap on the row opens the selection with those two. If the second answer is null as well, the error layout returns and can be tapped once more. After a successful first load the layout is not visible, so the row opens the selection as it does now.

Since the layout is hidden as soon as a new attempt starts, a quick double tap on it should not normally send two requests. One thing still has to be checked: the view model probably hands out a new LiveData per call, because a reused one could deliver the old null to the new observer first. A test should pin down failure then row tap, failure then error layout tap, and a row tap during the first load, which must not send another request.

@@ -145,7 +145,19 @@
             requireView().findViewById<CustomEditText>(R.id.etCaseNumIndividualSer)?.clearFocus()
             requireView().findViewById<CustomEditText>(R.id.etCaseYearIndividualSer).clearFocus()
             KeyBoardUtil.hideKeyboard(mContext,requireView().findViewById<CustomEditText>(R.id.etCaseNumIndividualSer))
-            casesSelectionProcess()
+            // After a failed load there is nothing to choose from, so the tap loads the case types
+            // again instead of opening an empty selection.
+            val errorLayout = requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
+            if (errorLayout.visibility == View.VISIBLE)
+                callGetCaseTypeList()
+            else
+                casesSelectionProcess()
+        }
+
+        // The error layout is shown only when the case types could not be loaded, so a tap on it
+        // is a retry.
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).setOnClickListener {
+            callGetCaseTypeList()
         }
 
         requireView().findViewById<SubmitButton>(R.id.btnSearchIndividualSer)?.setOnClickListener {
@@ -250,12 +262,14 @@
     }
 
     /**
-     * Both lists are emptied before the request. A null response or missing results shows the
-     * error layout instead of a list.
+     * Both lists are emptied and the error layout is hidden before the request. A null response or
+     * missing results shows the error layout instead of a list, and a tap on that layout or on the
+     * case type row then calls this again.
      */
     private fun callGetCaseTypeList() {
         caseTypeList.clear()
         casesTypeListTemp.clear()
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.pbLoaderIndividualSer).visibility = View.VISIBLE
         individualServicesInquiryViewModel.getCaseTypeForIndividualServices().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.pbLoaderIndividualSer).visibility = View.GONE
